When a timestamp server answers with bytes that cannot be decoded at all, such as a web error page, a cut-off reply or an empty body, the user gets an unexpected-error failure. Report it as an invalid timestamp response instead, and leave connection failures reported as they are today.

The present line sends the DER request and hands whatever comes back straight to the TimeStampResponse constructor. That constructor can fail in two checked ways: a TSPException when the bytes decode but do not have the shape of a timestamp response, and an IOException when they are not readable ASN.1. Only the first says by its type that the reply is bad. The second has the same type as a network failure, so the method probably treats it as an unexpected error through a general handler, which I still have to confirm. A server or proxy that answers with the wrong content is an ordinary condition, and the user should be told that the response is at fault.

The transport and the decoding share one expression, so catching IOException around it, or for the whole method, would also relabel a refused connection or a timeout as a bad response. communicateServer is declared to throw Exception, and the HTTP-style and TCP subclasses probably raise IOException for their own trouble. I therefore call it first, keep its result in reply, and put only the decoding in an inner try. Its catch raises a LocalizedException with the key error.timestampResponse, which should be the key already used for a TSPException; I keep the cause and pass its localized message as the argument.

Take a reply that starts with the bytes 30 82 10 00 and ends ten bytes later. It announces 4096 bytes of content, so the decoder throws an IOException. Today that leaves the constructor as a bare IOException; afterwards it becomes error.timestampResponse with the decoder's message. An empty array is a separate case: the decoder finds no object, and the constructor then probably fails with a NullPointerException, which a catch for IOException would miss. I check the length inside the same try and throw an IOException with the text "empty timestamp response", so it gets the same key and a readable detail.

A reply that decodes still gives the same response object and goes on to the status check. The subclasses need no change, since communicateServer keeps its signature. A test with a small subclass that returns fixed bytes should pin down the truncated, the empty and the HTML reply, each giving error.timestampResponse. Another whose communicateServer throws an IOException should show that this failure does not take on that key.

@@ -6,6 +6,8 @@
  * failure leaves as a LocalizedException or an unexpected-error wrapper.
  */
 package it.torriro.jdigitalsign.net.timestamp;
+
+import java.io.IOException;
 
 import it.torriro.jdigitalsign.schema.timestamp.Server;
 import it.torriro.jdigitalsign.utils.LocalizedException;
@@ -63,7 +65,20 @@
             // The inner TimeStampReq is taken from the request's "req" field and encoded as DER
             // for sending.
             TimeStampReq req = (TimeStampReq) BouncyCastleHacks.getField(request, TimeStampRequest.class, "req");
-            TimeStampResponse response = new TimeStampResponse(communicateServer(req.getEncoded(ASN1Encoding.DER)));
+            // The transport is called outside the inner try, so its own IOExceptions are not
+            // mistaken for a malformed reply.
+            byte[] reply = communicateServer(req.getEncoded(ASN1Encoding.DER));
+            TimeStampResponse response;
+            try {
+                if (reply.length == 0) {
+                    throw new IOException("empty timestamp response");
+                }
+                response = new TimeStampResponse(reply);
+            } catch (IOException e) {
+                // The reply is not readable ASN.1, for example an HTML error page or a
+                // truncated response.
+                throw new LocalizedException("error.timestampResponse", e, e.getLocalizedMessage());
+            }
 
             int status = response.getStatus();
             // Both granted and granted-with-modifications are accepted. For status 2 with no text
